Several constants in Api carry the same service string, but the enum offers no way to get from such a string back to its constants. Anyone holding only the string has to search the source by hand. Code should be able to ask which constants call a given service, and which others share one constant's service. Existing constants and their values must stay as they are.

Today Api stores two values per constant, service and showLoading, and the enum body ends with its last entry, GetRebateList. The header comment admits the awkward part: several constants carry the same service string and differ only in name or flag, so a constant cannot be recovered from its string alone. Nothing in the enum helps with that. The built-in valueOf matches constant names, so valueOf("Dealer.CouponRebate.GetRebateList") throws IllegalArgumentException, although a constant with exactly that service exists.

Because strings repeat, a lookup that returns a single constant would be misleading. Taking the first match would silently hide the others, and a map keyed by service would keep only the last one. I therefore let fromService return a List<Api> with every match, in declaration order. A caller who holds a constant rather than a string has a related question, namely which other constants reach the same service. The aliases property answers it by calling fromService with its own service and leaving itself out. The lookup belongs in a companion object because the caller has no constant yet, while aliases belongs on the constant.

With the new members, fromService("Dealer.CouponRebate.GetRebateList") gives a list containing GetRebateList. For "Common.Common.GetRegion" the result is GetRegion followed by City, and City.aliases contains just GetRegion. A string that no constant uses gives an empty list rather than an exception, since an unknown service is an ordinary answer to this question. The comparison is exact and case-sensitive, so "dealer.couponrebate.getrebatelist" also gives an empty list. I do not want to ignore case, because nothing in the enum says that the server treats two spellings as the same service. The flag plays no part in the match: two constants that differ only in showLoading still count as sharing a service, and that is exactly the case where a caller wants to see both.

Members after the entries require a semicolon, so the trailing comma after GetRebateList becomes one. The comment above that entry explains why no semicolon is needed, which would then be false, so it has to describe the new situation and say where the next constant goes. The header comment also needs correcting, since it should now point to the two members. The constructor stays untouched, so LoadData, which takes an Api as a constructor parameter, still compiles and receives the same constants. Each call scans all constants, which is cheap for an enum of this size, so I see no need for a prepared index.

A test should pin down the shared case with both constants in declaration order, a service used by one constant only, and an unknown string that gives an empty list. It should also check that aliases never contains the constant itself, and that for every constant fromService(service) does contain it. That last check keeps holding as constants are added.

@@ -2,8 +2,10 @@
  * Names remote service calls as enum constants, each pairing a dot-separated service string with a
  * showLoading flag. Entries that give only a string take the flag's default of true, and those
  * that pass false opt out of it. Several constants carry the same service string and differ only
- * in name or flag, so a constant cannot be recovered from its string alone. The enum holds nothing
- * beyond these two values per constant: no request parameters, paths or response types.
+ * in name or flag, so one string can stand for more than one constant: fromService returns every
+ * match for a string, and aliases returns the other constants that share a constant's service. The
+ * enum stores nothing beyond these two values per constant: no request parameters, paths or
+ * response types.
  */
 package com.selsaza.bluebox.network
 
@@ -207,9 +209,25 @@
     GetBrandList("Dealer.CouponRebate.GetBrandList",false),
     GetAccountLog("Dealer.CouponRebate.GetAccountLog"),
     /**
-     * The trailing comma after the last constant is allowed in Kotlin, and no semicolon is needed
-     * because the enum declares no members after its entries; adding a method or property body
-     * would require a semicolon after this entry.
-     */
-    GetRebateList("Dealer.CouponRebate.GetRebateList",false),
+     * The semicolon after this last constant is required because the enum declares members after
+     * its entries; a new constant goes above this one and ends with a comma.
+     */
+    GetRebateList("Dealer.CouponRebate.GetRebateList",false);
+
+    /**
+     * The other constants that call the same service as this one, in declaration order. The
+     * constant itself is left out, so the list is empty when no other constant shares its service.
+     * showLoading is not compared.
+     */
+    val aliases: List<Api>
+        get() = fromService(service).filter { it != this }
+
+    companion object {
+        /**
+         * Returns every constant whose service equals the given string, in declaration order, or an
+         * empty list when there is none. The match is exact and case-sensitive. The result is a
+         * list because strings repeat: "Common.Common.GetRegion" gives GetRegion and City.
+         */
+        fun fromService(service: String): List<Api> = values().filter { it.service == service }
+    }
 }
